A support deep link whose operation the app does not recognise is silently ignored, so tapping it looks broken. Such a link should open the home screen as in a normal launch. Recognised support links and links outside support must behave as they do today.

The navigator picks a screen by substring checks on the uri text. The Wi-Fi link opens Wi-Fi settings, the other recognised operations open HomeActivity with the uri as its data, and everything else falls through the `when` without starting anything. That is reasonable for a foreign link. However, a support link with an operation newer than the installed app gets the same silence, and the user has no sign that the tap was received.

I add a last branch to the `when` that applies if the uri's host is the support host. Because `when` takes the first match, every link that an earlier branch accepts keeps its present destination. I compare `uri?.host` instead of adding another substring check, because the support host could also appear inside a parameter value of an unrelated link, and that link should still do nothing. The new branch does not set `data` on the intent. HomeActivity probably reads the data to choose an operation, and it would probably not know this one either, so a plain home screen is the safer result.

Take a uri with the host `support` and the query `invoice-copy`. Today no activity starts; with the new branch, HomeActivity starts with null data. A uri with the same query but the host `account` starts nothing either before or after. A null uri still starts nothing, because `uri?.host` is null and does not equal `SUPPORT_HOST`. A support link with no query at all also opens home now, which suits a link that names no operation.

The header comment says that anything else does nothing, so it has to describe the new case. SupportDeeplinkHandler creates this navigator with no arguments, and that still compiles. It remains to be checked that the handler passes unrecognised operations on to the navigator. Tests should pin down the unrecognised operation with null data, a recognised one that still carries its uri, and a foreign host that starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a support deep link to a screen by substring checks on the full uri text. The Wi-Fi
- * configuration link opens Wi-Fi settings with an empty list. The other support operations open
- * the home screen with the uri as data, and anything else does nothing.
+ * configuration link opens Wi-Fi settings with an empty list. The other known support operations
+ * open the home screen with the uri as data. A link on the support host whose operation is not
+ * known here opens the plain home screen, and anything else does nothing.
  */
 package support.deeplink
 
@@ -49,6 +50,18 @@
                     it.data = uri
                 })
             }
+
+            // A support link with an operation this version does not know. The host is compared
+            // instead of the text, so a support link inside a parameter value does not count.
+            // The uri is left out because there is no known operation for home to carry out.
+            uri?.host == SUPPORT_HOST -> {
+                context.startActivity(HomeActivity.createIntent(context))
+            }
         }
     }
+
+    private companion object {
+        // Host shared by all support links, whatever their scheme.
+        const val SUPPORT_HOST = "support"
+    }
 }
